Once a widget is on the home screen there is no way back into its settings. Tapping the picture does nothing, so changing the picture or the wish means removing the widget and placing it again, which also gives it a new id and loses its stored settings. Tapping a widget should open the same configuration screen the launcher showed when it was placed, for that one widget. This should work for every widget kind that declares a configuration screen, and leave kinds without one unchanged.

Today `_update` builds a fresh `RemoteViews` for each id from the `R.layout.widget` layout. It sets the bitmap on `R.id.picture` and the text on `R.id.wish`, then hands the views to `updateAppWidget`. Nothing else is set on the views. No click handler is attached anywhere, so a tap on a placed widget goes nowhere. The only way the user ever reaches the configuration activity is the moment the launcher places the widget.

That is a real gap for this widget in particular. Everything it shows is stored under keys built from the widget id, "imatge_" plus the id and "desitg_" plus the id. Removing and re-adding a widget gives it a new id, so the old settings are orphaned and the user starts from the default picture 1. The configuration activity probably already knows how to handle a given appWidgetId and then start the service to redraw, because it calls StartService on the widget service after it stores its choices. So reopening it is mostly a matter of sending the tap to it.

The code suggests a tempting shortcut: hard-code the widgetconfig activity as the tap target. That breaks the kinds. `_update` serves advancedwidget, advancedwidget2 and advancedwidget3 alike, and there is more than one configuration activity in the program. I cannot safely say which one belongs to which kind. A static method also cannot be overridden per kind. The provider metadata already answers the question, though. `AppWidgetManager.getAppWidgetInfo(id)` returns the `AppWidgetProviderInfo` of the widget, and its `configure` field is the exact component the launcher used when the widget was placed. Reading it per id keeps `_update` kind-agnostic, in the same spirit as resolving the kind from `getClass().getEnclosingClass()`.

I add a small static helper next to `_update` and call it for each id, after the text is set and before `updateAppWidget`. The helper builds an intent with the `ACTION_APPWIDGET_CONFIGURE` action, sets the declared component on it, and puts the id under `EXTRA_APPWIDGET_ID`. That is the same extra name, "appWidgetId", that `onStartCommand` already reads, so a configuration activity written for the launcher receives what it expects. The intent gets `FLAG_ACTIVITY_NEW_TASK` because `_update` runs from a Service or from a provider, never from an activity. I attach the click to both `R.id.picture` and `R.id.wish`, so a tap on the text over pictures 10 and 12 works too.

The request code of the PendingIntent matters. Intents that differ only in extras count as the same PendingIntent. With a constant request code and `FLAG_UPDATE_CURRENT`, every widget of the kind would end up opening the configuration of whichever widget was drawn last. Using the widget id as the request code keeps one PendingIntent per widget. I also add `FLAG_IMMUTABLE`, since nothing fills in the intent later and newer platform levels demand an explicit mutability flag.

There are two edge cases. A kind whose provider declares no configure activity has `configure` null, and an id that the launcher has already dropped gives a null info. In both cases the helper returns without attaching anything and the widget behaves exactly as it does now. Because each pass builds a brand-new `RemoteViews` and `updateAppWidget` replaces the whole layout, a click set on an earlier draw cannot linger in a way I need to clear.

Nothing else changes. The picture lookup, the fallback to "1", the empty text for pictures other than 10 and 12, and the single catch that wraps everything in a RuntimeException all stay as they are. The helper throws nothing checked, so the try block is unaffected. The new imports are `android.app.PendingIntent` and `android.appwidget.AppWidgetProviderInfo`. The header comment and the class comment both say what the widget shows, so each gains a sentence about the tap.

Here is an example. Take widget 7 with "imatge_7" set to "10" and a wish stored under "desitg_7". Today it draws picture 10 with its wish, and a tap does nothing. Afterwards it draws the same picture and text, and a tap opens the declared configuration activity with appWidgetId 7. Now take a widget 9 of a kind whose provider has no configure entry. It draws picture 1 with empty text both today and afterwards, and stays inert on tap.

A test should pin down three things. First, for a kind with a configure activity, the views carry a click on `R.id.picture` whose intent targets that component and carries the widget's id. Second, two widgets of one kind get distinct PendingIntents, each opening its own id. Third, a kind without a configure activity gets no click at all.

@@ -2,13 +2,16 @@
  * Draws home-screen widgets from the shared settings. The launcher's update broadcast, through the
  * nested provider, and every start of the service both reach _update. It reads each widget's
  * picture and wish under keys built from its id and hands a new RemoteViews to AppWidgetManager.
- * The service draws inside onStartCommand and then stops itself.
+ * The service draws inside onStartCommand and then stops itself. A tap on a drawn widget reopens the
+ * configuration activity its provider declares, for that widget's id.
  */
 package evvavio.brugapps;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,8 @@
 /**
  * The home-screen widget of widgetconfig. Started plainly, the service redraws every placed widget
  * of its kind; started with an appWidgetId, that one. Each widget shows its stored picture and, on
- * pictures 10 and 12, its stored wish.
+ * pictures 10 and 12, its stored wish. Tapping it opens the kind's configuration activity again, so
+ * the picture or wish can change without placing the widget anew under a new id.
  */
 public class advancedwidget extends Service {
 public static int _pictureindex = 0;
@@ -71,10 +75,36 @@
 // Other pictures get an empty text, so a wish left over from picture 10 or 12 does not stay on the
 // widget.
 _views.setTextViewText(R.id.wish, _picture==10 || _picture==12 ? statemanager._getsetting(_ba,"desitg_"+BA.NumberToString(_id),"") : "");
+// Each pass builds fresh views, so a widget whose kind has no configure activity simply gets no
+// click.
+_setreconfigure(context, _manager, _id, _views);
 _manager.updateAppWidget(_id, _views);
 }
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
 }
+/**
+ * Lets a tap on the widget reopen the configuration activity that its provider declares, for this
+ * one widget. Kinds without a configure activity, and ids the launcher no longer knows, keep a widget
+ * that does nothing on tap.
+ */
+static void _setreconfigure(Context context, AppWidgetManager manager, int id, RemoteViews views) {
+AppWidgetProviderInfo _info = manager.getAppWidgetInfo(id);
+if (_info == null || _info.configure == null) {
+return;
 }
+// The same action and extra the launcher uses when it places the widget, so the activity reads the
+// id the usual way.
+Intent _intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+_intent.setComponent(_info.configure);
+_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+// The service and the provider are no activity, so the configuration needs a task of its own.
+_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+// The widget id as request code keeps one PendingIntent per widget; intents differing only in
+// extras would otherwise share one, and every tap would open the widget drawn last.
+PendingIntent _pending = PendingIntent.getActivity(context, id, _intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+views.setOnClickPendingIntent(R.id.picture, _pending);
+views.setOnClickPendingIntent(R.id.wish, _pending);
+}
+}
